The collect screen shows the company name and the mail number together on one row. Once a mail number exists, staff often need it elsewhere, for example to paste into a message to the sender or into another tool. Today the only way is to read it off the screen and type it again, which is slow and error-prone for long numbers. A long press on that row should put just the mail number, without the company name, on the clipboard and confirm it. When no number has been generated yet, it should say so instead.

In showCollectDetails, the mail-number row is filled with one joined string: collectDetails.getExpressName(), a space, then collectDetails.getMailno(). This goes into binding.tvExpressMailNo. Nothing in initView sets any listener on that view, so the number can only be read, never taken. The comment above the join already warns that the mail number can be empty before it is generated, so the copy action has to handle that case.

The only mail-number state the activity keeps today is mailNoEmpty. It is set only inside the from == 1 branch and only records emptiness, not the value. It cannot serve here, because in the read-only detail mode it is never updated, and it has no number to copy anyway. Reading the number back out of the TextView would mean splitting the joined text on the space. That is fragile if a company name contains a space, and it would pick up the literal "null" that string concatenation produces when getMailno() returns null. So I keep the raw mail number in its own field, currentMailNo. I set it in showCollectDetails right next to where the row text is built, outside the mode branch, so both the editable and detail layouts get it. I trim it, as the sender-mobile click handler does with its text, and a null stays null.

The listener goes at the end of initView, beside the other click wiring, as an OnLongClickListener on binding.tvExpressMailNo that returns true to consume the press. The work lives in a small private helper, copyMailNo. If currentMailNo is empty or null, as TextUtils.isEmpty sees it, the helper shows the toast "运单号尚未生成" and stops. Otherwise it fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), returns quietly if the manager is null, sets a plain-text ClipData labelled "运单号", and shows "运单号已复制". showToast is already used in this class for the valuation and added-service gates, so the feedback matches what the screen does elsewhere. The change needs imports for ClipData, ClipboardManager and Context, all from the Android platform the file is built on.

I chose a long press over a plain tap or a new copy button. A tap gives no hint that it does anything, and it is easy to trigger by accident while scrolling. A new button would need layout changes outside this class. A long press is the usual gesture for copying text on the platform, and it needs nothing beyond the view that already exists in the binding.

Here is a concrete case. Suppose the company name is "顺丰速运" and the mail number is "SF1234567890". The row reads "顺丰速运 SF1234567890" both now and after the change. Today a long press does nothing. With the change, the clipboard holds exactly "SF1234567890" and the toast confirms it. Now suppose an order has no number yet, with getMailno() returning "". The row reads "顺丰速运 " as before, and a long press gives "运单号尚未生成" with the clipboard untouched. If getMailno() returns null, the row still shows the concatenated text unchanged, and the long press gives the same "not generated" toast instead of copying the word null.

There are some timing edge cases. A long press before the presenter has delivered any details finds currentMailNo still null, so it shows the "not generated" toast. When showCollectDetails runs again after a refresh, for example after a number is generated, the field is overwritten, so the copy always matches the latest data shown. Surrounding whitespace from the bean is dropped by the trim, so a pasted number carries no stray spaces.

Nothing else on the screen changes. The row text, the order-state bottom bar, the mode switch and every existing click handler stay as they are. The presenter needs no change, because copying is purely a view concern and involves no server call. Callers start this activity with a plain Intent and are unaffected.

A test should pin down three things. After showCollectDetails with a non-empty mail number, a long press on the row puts exactly that trimmed number, without the company prefix, on the primary clip. With an empty or null mail number, the clipboard is left alone and the "not generated" toast appears. A second showCollectDetails call with a different number makes the next long press copy the new value.

@@ -16,6 +16,9 @@
 import app.ui.dialog.SendGoodsTypeDialog;
 import app.user.session.UserSession;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -59,6 +62,11 @@
      * rows.
      */
     private boolean mailNoEmpty;//运单号是否为空
+    /**
+     * Mail number of the order last shown, copied on a long press of the mail number row. Null
+     * or empty until one is generated.
+     */
+    private String currentMailNo;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +115,28 @@
         binding.btnNonCashPay.setOnClickListener(v -> presenter.onActionClicked("非现支付"));
         binding.productTypeView.setViewClickListener(v -> presenter.onActionClicked("选择产品类型"));
         binding.btnPrintLabel.setOnClickListener(v -> presenter.onActionClicked("物流跟踪"));
+        // A long press on the company and mail number row copies the mail number alone.
+        binding.tvExpressMailNo.setOnLongClickListener(v -> {
+            copyMailNo();
+            return true;
+        });
+    }
+
+    /**
+     * Copies the mail number of the shown order to the clipboard, or tells the user it has not
+     * been generated yet.
+     */
+    private void copyMailNo() {
+        if (TextUtils.isEmpty(currentMailNo)) {
+            showToast("运单号尚未生成");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("运单号", currentMailNo));
+        showToast("运单号已复制");
     }
 
     @Override
@@ -341,6 +371,10 @@
         // is generated.
         String compangMailNo = collectDetails.getExpressName() + " " + collectDetails.getMailno();
         binding.tvExpressMailNo.setText(compangMailNo);
+        // Kept apart from the joined text so a long press copies the mail number without the
+        // company name.
+        String mailNo = collectDetails.getMailno();
+        currentMailNo = mailNo == null ? null : mailNo.trim();
 
         //发件人信息
         binding.tvSenderMobile.setText(collectDetails.getJmobile());
